The appearance section for a plugin component greys out its icon chooser and its show-all-parts checkbox without saying why. The cause can be a read-only project, a component type with no custom icon, or a modeling preference, and the user has to guess which. Please have the section state every reason that applies, below the two settings, and take up no space when there is none. A setting with no reason against it must be usable: on the next refresh after a reason has gone, the checkbox should be enabled and the icon editable again.

The section has two settings, and refresh decides whether each can be used. The icon item is enabled when the plugin type is known and has a custom icon, and is otherwise both disabled and non-editable. The checkbox is disabled when the MODELING_SHOW_COMPONENTS_PARTS preference is set or the project is not editable. All of these facts are known inside refresh, yet none reaches the user. A disabled checkbox looks the same whether the preference or the project is behind it, and the remedies differ.

There is a second weakness that matters as soon as I explain the state. The checkbox only ever receives setEnabled(false) here; no branch gives it true. Likewise, the icon branch calls setEditable(false) for a read-only project, but never setEditable(true), although the other branch also makes the item non-editable. Whether the items reset themselves in their own refresh is something I would have to check. If they do not, a message could vanish while the control stays locked, which is worse than no message at all. So I want both states set explicitly in each refresh, from the same conditions that produce the text.

For the presentation I consider tooltips first, since they need no room. They are a poor fit: disabled SWT controls do not reliably show a tooltip on every platform, and this text matters precisely when the controls are disabled. A label in the same grid is always readable. I place it after both items rather than between them, because I do not know how many cells each item fills, and a spanning row in the middle could disturb their arrangement. One label with one line per reason also avoids repeating the read-only message for each setting.

The reasons go into a list that refresh fills as it works. The read-only reason comes first because it concerns both settings, then the missing custom icon, then the preference. I show all that apply instead of only the first. If a project is read-only and the type has no custom icon, making the project writable still leaves the icon unavailable, and the user should learn that at once. The preference line quotes the label from SHOW_ALL_PARTS, the same source the checkbox uses for its caption, so the two cannot drift apart.

Take an editable project, a type without a custom icon, and the preference set. Today the icon item gets setEnabled(false) and setEditable(false), the checkbox gets setEnabled(false), and nothing else appears. With the new code the items get the same calls, and the label shows two lines: one saying that no custom icon is available for this type of component, and one saying that the checkbox, named by its label, is disabled by a modeling preference. If the project is read-only as well, the read-only line stands above those two.

Now take an editable project and a type with a custom icon, refreshed once with the preference set and once after it has been cleared. Today the first pass disables the checkbox and the second makes no setEnabled call at all, so the result hangs on what the item does itself. With the new code the second pass computes true from the cleared preference and the editable project, and calls setEnabled(true). The list is empty, so the label is hidden. The icon gets setEnabled(true) and setEditable(true) both times.

The label must not leave a blank row when there is nothing to say, so it begins invisible with its GridData excluded, and those two flags follow the list. A changed number of lines also changes the height of the section, so the ancestors need a new layout. I ask the shell to lay out along the path to the label, which avoids guessing how many composites lie between. I do that only when the text differs, because refresh probably runs on every selection change and a layout without need could cause flicker.

The label has to span the whole grid, so I read numColumns from the composite's layout instead of hard-coding a number. That relies on createMainGridComposite returning a composite with a GridLayout, which its name strongly suggests but which should be confirmed. I do not let the label grab excess space, so it does not make a column stretch that was not stretching before. It takes over the composite's background so that it does not stand out as a grey strip.

A null plugin type keeps its present treatment: it falls into the same branch as a type without a custom icon and gets the same message, which is still true for the user. The checkNotNull on the components project type comes before any of this and stays as it is, so an unsupported project fails just as it does now. The preference is read during refresh and not observed, so a change made while the section is open appears at the next refresh. A listener would be a separate feature.

A test should pin the agreement between text and state. For each combination of read-only project, missing custom icon and preference, it should check which lines appear and in what order, along with the enabled state of the checkbox and the editable state of the icon. The sequence matters as much as single cases: refresh with a reason, then without it, and expect both settings usable and the label hidden and excluded. A further case with a null plugin type should expect the custom icon message.

@@ -3,7 +3,8 @@
  * createControls builds both items in one grid and keeps them in fields for refresh. refresh finds
  * the component's top plugin type through the project of the root element's file. The icon item is
  * enabled only when that type has a custom icon. The checkbox is disabled by a preference or by a
- * read-only project.
+ * read-only project. A hint below the items lists every reason why a setting is unavailable; it is
+ * hidden when there is none.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -21,10 +22,18 @@
 import com.cyderex.ide.ui.properties.items.IconPropertyItem;
 import com.cyderex.ide.units.core.ITopPluginType;
 
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class PluginComponentAppearancePropertySection extends
     AbstractWebMLPropertySection {
@@ -35,6 +44,11 @@
    * Bound to the "gr:showAllParts" attribute and labelled from the clipboard handler's property.
    */
   private NewBooleanPropertyItem showContentItem;
+
+  /**
+   * Tells why settings are unavailable, one reason per line. Hidden when there is no reason.
+   */
+  private Label hintLabel;
 
   /**
    * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -59,6 +73,9 @@
     showContentItem = new NewBooleanPropertyItem("gr:showAllParts",
         AbstractPluginComponentClipboardHandler.SHOW_ALL_PARTS.getLabel(), externalEditorsCount);
     showContentItem.createControls(gridComposite, this);
+
+    // Hint
+    hintLabel = createHintLabel(gridComposite);
   }
 
   protected void refresh(List<IMFElement> models, IMFElement model,
@@ -68,6 +85,12 @@
     // NullPointerException when that project has no supported components type.
     ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType(MFPlugin.getDefault().getFile(rootElement).getProject()));
 
+    // The reasons why settings are unavailable, shown together at the end.
+    List<String> hints = new ArrayList<String>();
+    if (!isEditableProject) {
+      hints.add("The project is read-only, so these settings cannot be changed.");
+    }
+
     // Icon
     ITopPluginType unitType = UnitHelper.getTopPluginType(model, componentsProjectType);
     // A null plugin type counts like one without a custom icon.
@@ -76,22 +99,55 @@
       // read-only project.
       iconItem.refresh(models, model, commonParent, null);
       iconItem.setEnabled(true);
-      if (!isEditableProject)
-        iconItem.setEditable(false);
+      iconItem.setEditable(isEditableProject);
     } else {
       // Refreshing with null models and model means the item is given no element to show, and it
       // is both disabled and non-editable.
       iconItem.refresh(null, null, commonParent, null);
+      hints.add("No custom icon is available for this type of component.");
       iconItem.setEnabled(false);
       iconItem.setEditable(false);
     }
 
     // ShowContent
     showContentItem.refresh(models, model, commonParent, null);
-    // The checkbox is disabled when the MODELING_SHOW_COMPONENTS_PARTS preference is set or the
-    // project is read-only. Nothing here enables it.
-    if (WRUIPlugin.getDefault().getPreferenceStore().getBoolean("MODELING_SHOW_COMPONENTS_PARTS") || !isEditableProject) {
-      showContentItem.setEnabled(false);
+    // The checkbox is enabled only when the MODELING_SHOW_COMPONENTS_PARTS preference is not set
+    // and the project is editable.
+    boolean disabledByPreference =
+        WRUIPlugin.getDefault().getPreferenceStore().getBoolean("MODELING_SHOW_COMPONENTS_PARTS");
+    if (disabledByPreference) {
+      hints.add("\"" + AbstractPluginComponentClipboardHandler.SHOW_ALL_PARTS.getLabel()
+          + "\" is disabled by a modeling preference.");
     }
+    showContentItem.setEnabled(!disabledByPreference && isEditableProject);
+
+    // Hint
+    updateHint(hints);
+  }
+
+  /**
+   * Creates the hint as a full row of the grid. It takes no space until it has a text.
+   */
+  private static Label createHintLabel(Composite gridComposite) {
+    Label label = new Label(gridComposite, SWT.NONE);
+    label.setBackground(gridComposite.getBackground());
+    label.setVisible(false);
+    GridData layoutData = new GridData(SWT.FILL, SWT.TOP, false, false);
+    layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+    layoutData.exclude = true;
+    label.setLayoutData(layoutData);
+    return label;
+  }
+
+  private void updateHint(List<String> hints) {
+    String text = Joiner.on('\n').join(hints);
+    if (text.equals(hintLabel.getText())) {
+      return;
+    }
+    hintLabel.setText(text);
+    hintLabel.setVisible(!hints.isEmpty());
+    ((GridData) hintLabel.getLayoutData()).exclude = hints.isEmpty();
+    // The height of the section changes with the hint, so its ancestors are laid out again.
+    hintLabel.getShell().layout(new Control[] {hintLabel});
   }
 }
